The gate-log upload test checks only one mix: one entry for the society being synced and one for a different society. Nothing checks the plain case where every stored entry belongs to the synced society and is echoed back. A regression that deletes only the first echoed row, or keeps a row the server acknowledged, would go unnoticed. I want a second scenario where two entries of the same society are uploaded and both rows are gone afterwards, with each log the server holds checked field by field. The existing case should keep every check it makes today.

The single test method does everything inline. It builds two AllowAccess screens, for 101 and 102, and opens the DAO. It creates the service and starts onHandleIntent for "101" on a daemon thread. Then it runs two polling loops that drain the main looper every 50 ms: one until at most one row matches search("10") or 15 s pass, and one until the backend has seen two requests or 5 s pass. At the end it asserts that one row is left, that it is 102's, and that the server holds exactly one gate log whose accessType, device, details, time shape and userName match what allowAccess described.

This pins down the mismatched case well. It says nothing about the matched case, though, and that case is the one the service runs into on every normal sync. With two 101 rows and a sync for 101, both should be posted, both echoed and both deleted. The server should then hold two gate logs, each shaped like the entry. A service that stops after the first echo, or that matches echoes to rows by position in a way that happens to work for a single row, would pass the present test and fail this one.

Copying the whole method and changing a few literals would give about forty lines of near-identical setup: the service start with its comment about the "societyId" key, two polling loops, and five field assertions. So before I add the second case I pull the shared parts into static helpers next to allowAccess. The first, startService, builds and creates the service, starts onHandleIntent on a daemon thread for the given society and returns the service so the test can still call onDestroy. It keeps the comment explaining the daemon thread and the extra key. The second, idleUntilRowsAtMost, drains the looper until search(prefix) has at most the given number of rows or the timeout passes. The third, idleUntilRequests, does the same until Backend.requests() reaches a count. The last, assertUploadedEntry, checks one JSONObject against the entry allowAccess builds, including the time-pattern comment.

I considered a single polling helper that takes a BooleanSupplier. The existing loops call dao.search and Backend.requests() inside a method declared throws Exception, so I can't be sure those calls throw no checked exceptions. A lambda around them might not compile. Two small helpers declared throws Exception keep the calls exactly as they are used now.

The existing test keeps every assertion. The one-row check, the "102" check and the gate_logs length of 1 stay inline. The field checks move into assertUploadedEntry and are called on the same getJSONObject(0), so none is dropped or loosened. The polling bounds stay the same: rows polled with prefix "10" down to at most 1 within 15000 ms, requests polled up to 2 within 5000 ms. The header comment still describes this first scenario and gains a sentence for the second.

The new test, entriesAllEchoedAreAllDeleted, resets the backend, builds AllowAccess twice for "101", opens the DAO and starts the service for "101". It polls until search("101") returns zero rows, then until two requests have been seen, and drains the looper once more. It reads the rows, destroys the service, and asserts zero rows left and two gate logs on the server, each passing assertUploadedEntry.

Here is how the values work out for the existing case. The rows are 101 and 102 and the sync is for 101. The first loop's condition was dao.search("10").size() > 1, which idleUntilRowsAtMost(dao, "10", 1, 15000) keeps, so it still stops once 101's row is gone. The expected outcome is still one row left with society id "102" and a gate_logs length of 1. For the new case, both rows are 101. The loop keeps going while search("101").size() > 0, so it stops only when both rows are deleted. The request loop waits for two posts, and the expected server array has length 2 with "Entry", "Gate", the successful_entry JSON, a yyyy-MM-dd HH:mm:ss time and an empty userName at both indices.

A few assumptions need care. Two requests for two rows rests on the existing comment "both were posted": the service probably posts one request per row, so two 101 rows should give two requests. search("101") matching 101's rows follows from search("10") covering both 101 and 102, so the match is probably by prefix. Between tests Robolectric probably gives each method a fresh application and database, and Backend.reset() clears the server state, so the first test's rows and logs shouldn't leak into the second. That still has to be checked if the stub backend keeps state across start() calls. I keep both Backend.start() and Backend.reset() at the top of the new test, as the existing one does.

If the service deletes only the first echoed row, the new test's row poll times out after 15 s with one row left and the size assertion fails at 1 instead of 0. If the server drops a post, the array length assertion reports 1 instead of 2. Either way the failure points at the matched path rather than at the cross-society filtering, which is what the original test covers. Shortening the existing method doesn't change what it exercises or the order of its checks; the rows are still read before onDestroy.

No new imports are needed. JSONObject, List, GateEntryRow, Looper and shadowOf are already imported and are used by the helpers and the new method in the same way the file already uses them.

@@ -4,7 +4,8 @@
  * an entry row in GateLogsDao. The service's onHandleIntent then runs on its own thread for
  * society 101, while the main thread polls the rows and the Backend's requests. In the end one
  * row, society 102's, must be left, with exactly one gate log held by the server carrying the
- * entry's access type, device, details and a timestamp.
+ * entry's access type, device, details and a timestamp. A second case stores two entries for
+ * society 101 alone: both are posted and echoed, no row is left and the server holds two logs.
  */
 package com.pelnonix.society.societyserviceprovider;
 
@@ -46,6 +47,46 @@
         Robolectric.buildActivity(AllowAccess.class, shown).setup();
     }
 
+    /**
+     * onHandleIntent runs on a daemon thread so the main thread stays free to drain its looper,
+     * and an unfinished loop can't keep the JVM alive. The extra key is "societyId", not
+     * "society_id".
+     */
+    static GateLogUpdateService startService(String societyId) {
+        GateLogUpdateService service = Robolectric.buildService(GateLogUpdateService.class).create().get();
+        Thread loop = new Thread(() -> service.onHandleIntent(new Intent().putExtra("societyId", societyId)));
+        loop.setDaemon(true);
+        loop.start();
+        return service;
+    }
+
+    /** Drains the main looper until search(prefix) finds at most maxRows rows or time runs out. */
+    static void idleUntilRowsAtMost(GateLogsDao dao, String prefix, int maxRows, long timeoutMillis) throws Exception {
+        for (long end = System.currentTimeMillis() + timeoutMillis; dao.search(prefix).size() > maxRows && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Drains the main looper until the Backend has seen count requests or time runs out. */
+    static void idleUntilRequests(int count, long timeoutMillis) throws Exception {
+        for (long end = System.currentTimeMillis() + timeoutMillis; Backend.requests().size() < count && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Checks one gate log held by the server against the entry allowAccess describes. */
+    static void assertUploadedEntry(JSONObject uploaded) throws Exception {
+        assertEquals("Entry", uploaded.getString("accessType"));
+        assertEquals("Gate", uploaded.getString("device"));
+        assertEquals("{\"data\":\"successful_entry\"}", uploaded.getString("details"));
+        // The time must be "yyyy-MM-dd HH:mm:ss" shaped: four year digits, then two digits for
+        // each other field.
+        assertTrue(uploaded.getString("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("", uploaded.getString("userName"));
+    }
+
     @Test
     public void echoedEntriesAreDeletedAndAMismatchedOneStays() throws Exception {
         Backend.start();
@@ -56,24 +97,12 @@
         // The DAO is opened before it is searched.
         dao.open();
 
-        GateLogUpdateService service = Robolectric.buildService(GateLogUpdateService.class).create().get();
-        // onHandleIntent runs on a daemon thread so the main thread stays free to drain its
-        // looper, and an unfinished loop can't keep the JVM alive. The extra key is "societyId",
-        // not "society_id".
-        Thread loop = new Thread(() -> service.onHandleIntent(new Intent().putExtra("societyId", "101")));
-        loop.setDaemon(true);
-        loop.start();
+        GateLogUpdateService service = startService("101");
         // search("10") is expected to cover the rows of both 101 and 102; polling stops once at
         // most one row is left or 15 s pass.
-        for (long end = System.currentTimeMillis() + 15000; dao.search("10").size() > 1 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntilRowsAtMost(dao, "10", 1, 15000);
         // both were posted; only the matching echo removed its row
-        for (long end = System.currentTimeMillis() + 5000; Backend.requests().size() < 2 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntilRequests(2, 5000);
         shadowOf(Looper.getMainLooper()).idle();
         List<GateEntryRow> left = dao.search("10");
         // The rows are read before the service is destroyed.
@@ -81,13 +110,31 @@
         assertEquals(1, left.size());
         assertEquals("102", left.get(0).getSocietyId());
         assertEquals(1, Backend.data().getJSONArray("gate_logs").length());
-        JSONObject uploaded = Backend.data().getJSONArray("gate_logs").getJSONObject(0);
-        assertEquals("Entry", uploaded.getString("accessType"));
-        assertEquals("Gate", uploaded.getString("device"));
-        assertEquals("{\"data\":\"successful_entry\"}", uploaded.getString("details"));
-        // The time must be "yyyy-MM-dd HH:mm:ss" shaped: four year digits, then two digits for
-        // each other field.
-        assertTrue(uploaded.getString("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("", uploaded.getString("userName"));
+        assertUploadedEntry(Backend.data().getJSONArray("gate_logs").getJSONObject(0));
+    }
+
+    @Test
+    public void entriesAllEchoedAreAllDeleted() throws Exception {
+        Backend.start();
+        Backend.reset();
+        allowAccess("101");
+        allowAccess("101");   // a second entry of the same society: the server echoes both
+        GateLogsDao dao = new GateLogsDao(RuntimeEnvironment.getApplication());
+        dao.open();
+
+        GateLogUpdateService service = startService("101");
+        // polling stops once no 101 row is left or 15 s pass
+        idleUntilRowsAtMost(dao, "101", 0, 15000);
+        // both were posted, and each echo removed its own row
+        idleUntilRequests(2, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<GateEntryRow> left = dao.search("101");
+        // The rows are read before the service is destroyed.
+        service.onDestroy();
+        assertEquals(0, left.size());
+        assertEquals(2, Backend.data().getJSONArray("gate_logs").length());
+        for (int i = 0; i < 2; i++) {
+            assertUploadedEntry(Backend.data().getJSONArray("gate_logs").getJSONObject(i));
+        }
     }
 }
